The one-time move of old collected bookmarks into the bookmark tree loses some of them. A bookmark whose type id is neither -1 nor the id of a current collect type (for example, its type was deleted) is never copied anywhere, so it disappears once the move is marked done. A bookmark can also be copied twice if two collect types share an id. Every old bookmark should end up in the tree exactly once: in its type's folder when that type exists, otherwise at the top level. Folders and the flag-then-dialog order stay as they are.

The background job re-reads the collected bookmarks and the collect types. For each collect type it creates a folder with insertBookmark and gets the folder id. It then walks the whole bookmark list and calls addBookmark for each bookmark whose getUrl().getTypeId() equals the type's getId(). After all types, a second walk adds bookmarks with type id exactly -1 under parent "0". Then it sets BOOKMARKUPDATE and posts the tip dialog.

The gap is between those two walks. A bookmark gets copied only if its type id equals some collect type's id or equals -1. Any other value falls through both checks. That is what a bookmark carries when its collect type has been removed while the bookmark stayed behind. After the flag is written, nothing looks at these bookmarks again, so they are silently lost. The folder walk also has the opposite flaw. The bookmark loop runs once per collect type, so if two collect types ever share an id, the same bookmark is added to both folders.

Both problems come from doing the matching per folder instead of per bookmark. I want to decide each bookmark's destination exactly once. So I group the bookmarks by type id in one pass into a HashMap from Long to a list of beans. For each collect type, after creating the folder, I take that type's group out of the map with remove and add its bookmarks under the new folder id. Whatever is still in the map afterwards belongs to no existing folder. That covers -1 and any dangling id. Those bookmarks go under "0".

I considered the smaller fix of widening the final check from "== -1" to "matches no collect type id". That would still need a set of known type ids. It would also keep the quadratic walk and the double copy for shared ids. The map gives me all three at once: one lookup per type, each group claimed by the first matching folder only, and the leftovers fall out naturally.

For the top-level pass I walk collectBookmarks2 again and test containsKey on the map, rather than iterating the map's values. Walking the list keeps the original relative order of bookmarks under "0". Iterating a HashMap would scatter them by hash order. The old code also added the -1 bookmarks in list order, so -1 bookmarks keep their order, and the dangling ones slot in where they were in the list.

The keys are built with Long.valueOf on getTypeId() and getId(). The existing code compares these with == and against the literal -1, so they are primitive numbers. Long.valueOf then widens an int or takes a long as-is, and both sides box to the same Long for equal values. That keeps the map lookup consistent with the old equality test. Since the list's declared type from getCollectBookmarks is already ArrayList<LocalkBookMarkBean> in the outer code, I can drop the raw ArrayList and the casts inside the job and use for-each loops. With that, java.util.Iterator is no longer used and java.util.HashMap takes its import slot.

An example shows the difference. Take collect types 3 "Work" and 5 "News", and bookmarks in list order A(3), B(-1), C(7), D(3). Today, Work gets A and D, News is created empty, and B goes under "0". C, with type id 7, is copied nowhere. With the grouping, Work still gets A and D in that order and News is still created empty. The map then holds keys -1 and 7, so B and then C are added under "0".

Now take two collect types that both have id 3, with A(3). Today A lands in both folders. With the change, the first folder removes the group for 3 and receives A. The second folder is created but finds nothing. One corner changes meaning. If a collect type ever had id -1, today its bookmarks went both into that folder and under "0". Now they go only into the folder. That fits the "exactly once" goal.

Several things stay as they are. Folder creation still happens for every collect type, including empty ones, with the same insertBookmark arguments. The flag is still written only after all copies, and the dialog is still posted afterwards, so a failure partway through leaves the flag unset as the existing comment says. The outer guard and the early return are unchanged. The header comment says that bookmarks with type id -1 go under "0". That becomes incomplete, so I reword it. The inline comments that describe per-folder matching get rewritten to describe the grouping.

A test should use fake DAOs returning the example above and assert the sequence of addBookmark calls. Work's id should receive A then D. Parent "0" should receive B then C. No bookmark should appear twice. Another case should use two collect types with the same id and check that only the first folder receives bookmarks. A run with bookmarks but no collect types should put every bookmark under "0" in list order, while today any bookmark whose type id is not -1 would be dropped.

@@ -2,8 +2,9 @@
  * Moves old collected bookmarks into the bookmark tree once, guarded by the BOOKMARKUPDATE flag in
  * MmkvPrefs. When the flag is unset and there are collected bookmarks or collect types, it hands
  * the copy job to the GeekThreadPool. That job makes one folder per collect type and fills it with
- * the bookmarks of that type. It puts bookmarks with type id -1 under parent "0", sets the flag
- * and then shows a tip dialog on the UI thread. With nothing to move, the flag is set at once.
+ * the bookmarks of that type. Bookmarks with type id -1, or with a type id no collect type
+ * carries, go under parent "0", so every bookmark is copied exactly once. It then sets the flag
+ * and shows a tip dialog on the UI thread. With nothing to move, the flag is set at once.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import com.norvanex.modulemain.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public final class BookmarkSyncTask2 implements Runnable {
     /**
@@ -42,29 +43,37 @@
                         @Override
                         public final void run() {
                             // The job reads both lists again itself instead of reusing the ones
-                            // fetched above.
-                            ArrayList collectBookmarks2 = SyncHistoryDao.getCollectBookmarks();
+                            // fetched above, and groups the bookmarks by type id in one pass so
+                            // that each bookmark is copied exactly once.
+                            ArrayList<LocalkBookMarkBean> collectBookmarks2 = SyncHistoryDao.getCollectBookmarks();
+                            HashMap<Long, ArrayList<LocalkBookMarkBean>> bookmarksByType = new HashMap<Long, ArrayList<LocalkBookMarkBean>>();
+                            for (LocalkBookMarkBean localkBookMarkBean : collectBookmarks2) {
+                                Long typeId = Long.valueOf(localkBookMarkBean.getUrl().getTypeId());
+                                ArrayList<LocalkBookMarkBean> group = bookmarksByType.get(typeId);
+                                if (group == null) {
+                                    group = new ArrayList<LocalkBookMarkBean>();
+                                    bookmarksByType.put(typeId, group);
+                                }
+                                group.add(localkBookMarkBean);
+                            }
                             for (CollectTypeBean collectTypeBean : CollectTypeDao.loadCollectTypes()) {
                                 // The returned id becomes, as a string, the parent passed to
                                 // addBookmark for every bookmark of this type.
                                 long insertBookmark = BookmarkDao.insertBookmark(collectTypeBean.getName(), -1, null, "0", null);
-                                Iterator it = collectBookmarks2.iterator();
-                                while (it.hasNext()) {
-                                    LocalkBookMarkBean localkBookMarkBean = (LocalkBookMarkBean) it.next();
-                                    // A bookmark goes into each folder whose collect type id
-                                    // equals its own type id.
-                                    if (localkBookMarkBean.getUrl().getTypeId() == collectTypeBean.getId()) {
+                                // The first folder whose collect type id matches takes the whole
+                                // group out of the map, so a bookmark never lands in two folders.
+                                ArrayList<LocalkBookMarkBean> group = bookmarksByType.remove(Long.valueOf(collectTypeBean.getId()));
+                                if (group != null) {
+                                    for (LocalkBookMarkBean localkBookMarkBean : group) {
                                         BookmarkDao.addBookmark(localkBookMarkBean.getTitle(), localkBookMarkBean.getUrl().getLink(), insertBookmark + "");
                                     }
                                 }
                             }
-                            ArrayList arrayList = collectBookmarks2;
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                LocalkBookMarkBean localkBookMarkBean2 = (LocalkBookMarkBean) it2.next();
-                                // Type id -1 means the bookmark belongs to no collect type, so it
-                                // is added under parent "0".
-                                if (localkBookMarkBean2.getUrl().getTypeId() == -1) {
+                            // Whatever no folder took has type id -1, meaning the bookmark belongs
+                            // to no collect type, or a type id no collect type carries any more.
+                            // Both are added under parent "0", in their original list order.
+                            for (LocalkBookMarkBean localkBookMarkBean2 : collectBookmarks2) {
+                                if (bookmarksByType.containsKey(Long.valueOf(localkBookMarkBean2.getUrl().getTypeId()))) {
                                     BookmarkDao.addBookmark(localkBookMarkBean2.getTitle(), localkBookMarkBean2.getUrl().getLink(), "0");
                                 }
                             }
